The video card list only comes in one shape. Every card takes 43 percent of the screen width and every cover is 0.62 times as tall as it is wide, so a screen that wants narrow portrait posters or one wide banner card cannot use this list. Let the owner of the list choose both proportions, before or after the cards are on screen. Cards already showing should take the new shape without having their texts filled in again. Proportions that make no usable card should be refused. Lists that choose nothing must look as they do today.

The card size is settled once, in the constructor of GlideVideoListAdapter. It reads the screen width, multiplies it by a literal 0.43F to get width, multiplies that by FIRST_ROW_IMAGE_RATIO to get the cover's share of the height, and adds 60dp for the text. Both proportions are fixed, one as a bare literal and one as a private constant, so whoever builds the adapter has no say in them.

Everything needed to support another shape is already in place at bind time. bindItem passes width and height to setItemSize, derives imageHeight by taking the 60dp back off height, and asks ImageLoader for a cover of that size. None of it depends on 0.43 or 0.62 in particular. What is missing is a way to change the two fields and a way to carry the change to cards that are already bound.

I take the two proportions together in one method, setCardShape(widthShare, coverRatio). They describe one thing, the outline of the card, and a caller that wants posters has to change both. Two separate setters would make such a caller measure twice and refresh twice, with a wrong intermediate shape in between. A constructor argument would cover only the case where the shape is known up front, and the shape should also be changeable while cards are showing.

The existing constructor keeps its signature and its result. HomeVideoTypeAdapter builds its horizontalAdapter with a context and an empty list and later hands over the entries through setBeans, and that has to go on giving the same cards. So the arithmetic moves into a private measureCard, and the constructor calls it with DEFAULT_WIDTH_SHARE, which holds the same 0.43F, and FIRST_ROW_IMAGE_RATIO. The expressions and their rounding stay exactly as they stand.

Take a screen 1080 wide where 60dp comes to 180. Today width is 464, the cover part is 288 and height is 468, whatever the screen would prefer. With the new lines an untouched adapter still gets 464 by 468. After setCardShape(0.3F, 1.4F) the width is 324, the cover part is 453.6 rounded to 454, and height is 634. imageHeight then comes out as 454, so the cover request follows the new shape with no extra bookkeeping.

A wide banner works the same way. setCardShape(1F, 0.5625F) on that screen gives a width of 1080, a cover of 607.5 rounded to 608 and a height of 788. The text area remains 60dp in every case, because its content does not depend on the cover's proportions. I leave that figure alone rather than turn it into a third option nobody needs yet.

For cards already on screen, a plain notifyDataSetChanged would do the job, but it rebinds everything although only the geometry has moved. The adapter knows precisely what changed here: the size of each card and therefore the cover that fits it. So setCardShape notifies the whole range with a private marker, PAYLOAD_SHAPE, and the three-argument onBindViewHolder answers that marker by running only bindShape, which sets the size and loads the cover. Name, watch count, time, update time, label and click listener are left as the last full bind set them.

bindShape holds the lines that bindItem runs today for size and cover, and bindItem calls it too. That way the full bind and the partial one cannot drift apart in how they work out imageHeight. Within bindItem the size is now set after the update-time text instead of just before it. The two calls touch different properties, so nothing depends on that order.

The partial bind must be strict about when it applies. RecyclerView passes an empty payload list for an ordinary bind, including the case where a holder is fresh or recycled, and then the texts must be filled. An outside caller might also notify with a payload of its own, which at present ends in a full bind. I therefore take the short path only when the list is non-empty and every entry is PAYLOAD_SHAPE, and otherwise go to the two-argument method. The parameter is a raw List because the class extends the raw RecyclerView.Adapter, and a List of Object would clash with the inherited signature instead of overriding it.

The limits need some thought. A share so small that it rounds to zero pixels would ask the image loader for a cover with no width, and a share above 1 makes a card that never fits on the screen. I accept a width share from 0.1 to 1 and a cover ratio from 0.1 to 3, both ends included, and throw IllegalArgumentException outside that. The check is written as a negated range so that NaN fails it as well. It runs before any measuring, so a refused call leaves the current size untouched.

Not every accepted call changes anything. On the 1080 screen a share of 0.4299F gives 464.29, which rounds to the same 464, and with the default cover ratio the height is again 468. In that case setCardShape returns without notifying, since reloading every cover for an identical size would be waste. Comparing the pixel results rather than the proportions is what catches this. Calling it before the adapter is attached is also fine: the fields are updated, no observer hears the notification, and the first bind uses the new size.

Two things remain for whoever uses the option. Like any notifying call, it must be made on the main thread and not while the list is laying out. And the row that hosts the cards probably sizes itself to its content; if a screen gives it a fixed height, taller cards would be cut off, and that has to be checked in the layout of any screen that adopts a new shape.

A test should pin the untouched size first, 464 by 468 for the figures above, then 324 by 634 after 0.3 and 1.4. It should check that a change of shape on a bound card alters its layout params and leaves a name text altered by hand as it is, while an empty payload list or a foreign payload fills the texts again. It should also cover the limits: 0.1 and 1 are accepted as shares, while 0, 1.1 and NaN throw and keep the former size, and a call that lands on the same pixels sends no notification.

@@ -3,7 +3,8 @@
  * watch count, the time and update-time texts and a VIP-or-paid label. Tapping the cover opens
  * YLSPBFActivity with the entry's id and name. setBeans swaps the list and refreshes the whole
  * adapter, while bindItem sizes each card with setItemSize and asks ImageLoader for a cover that
- * fits above the 60dp text area.
+ * fits above the 60dp text area. setCardShape changes the width share and the cover ratio; cards
+ * already bound then get only their size and cover again.
  */
 package com.lanvotra.youliao.adapter;
 
@@ -23,15 +24,31 @@
 import com.lanvotra.youliao.jiemian.YLSPBFActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.bean.VideoBean;
 import com.lanvotra.youliao.R;
 
 public class GlideVideoListAdapter extends RecyclerView.Adapter {
     /**
-     * Height-to-width ratio of the cover, applied to the card width.
+     * Height-to-width ratio of the cover, applied to the card width until setCardShape gives
+     * another.
      */
     private static final float FIRST_ROW_IMAGE_RATIO = 0.62f;
+    /**
+     * Share of the screen width a card takes until setCardShape gives another.
+     */
+    private static final float DEFAULT_WIDTH_SHARE = 0.43F;
+    /**
+     * Limits for setCardShape, both ends included; the lower one holds for both proportions.
+     */
+    private static final float MIN_SHAPE_RATIO = 0.1F;
+    private static final float MAX_WIDTH_SHARE = 1F;
+    private static final float MAX_COVER_RATIO = 3F;
+    /**
+     * Marks a change that concerns only the card size and the cover that fits it.
+     */
+    private static final Object PAYLOAD_SHAPE = new Object();
 
     private Context context;
     private ArrayList<VideoBean> beans;
@@ -45,9 +62,16 @@
     public GlideVideoListAdapter(Context context, ArrayList beans) {
         this.context = context;
         this.beans = null != beans ? beans : new ArrayList<>();
+        measureCard(DEFAULT_WIDTH_SHARE, FIRST_ROW_IMAGE_RATIO);
+    }
+
+    /**
+     * Works out the card size in pixels; the text area keeps its 60dp whatever the shape.
+     */
+    private void measureCard(float widthShare, float coverRatio) {
         int screenWidth = DisplayShareUtils.getScreenWidth(context);
-        width = Math.round(screenWidth * 0.43F);
-        height = Math.round(width * FIRST_ROW_IMAGE_RATIO) + DisplayShareUtils.dp2px(context, 60F);
+        width = Math.round(screenWidth * widthShare);
+        height = Math.round(width * coverRatio) + DisplayShareUtils.dp2px(context, 60F);
     }
 
     /**
@@ -86,6 +110,25 @@
     }
 
     /**
+     * Only a bind asked for by setCardShape alone skips the texts; an empty list or any other
+     * payload means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean shapeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (PAYLOAD_SHAPE != payload) {
+                shapeOnly = false;
+            }
+        }
+        if (shapeOnly) {
+            bindShape((GlideVideoViewHolder) holder, beans.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
      * A null list is replaced by an empty one; passing the list already held returns without
      * notifying, so in-place edits of that list need their own notify call.
      */
@@ -99,6 +142,40 @@
         this.beans = beans;
         // Every row is rebound, since no finer change is known.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the card's share of the screen width (0.1 to 1) and the cover's height-to-width
+     * ratio (0.1 to 3). Cards already bound are resized and load a cover of the new size; nothing
+     * is notified when the size in pixels stays the same.
+     *
+     * @throws IllegalArgumentException if a value is out of range; the current shape then stays
+     */
+    public void setCardShape(float widthShare, float coverRatio) {
+        // Negated ranges, so that NaN is refused too.
+        if (!(widthShare >= MIN_SHAPE_RATIO && widthShare <= MAX_WIDTH_SHARE)) {
+            throw new IllegalArgumentException("widthShare out of range: " + widthShare);
+        }
+        if (!(coverRatio >= MIN_SHAPE_RATIO && coverRatio <= MAX_COVER_RATIO)) {
+            throw new IllegalArgumentException("coverRatio out of range: " + coverRatio);
+        }
+        int oldWidth = width;
+        int oldHeight = height;
+        measureCard(widthShare, coverRatio);
+        if (width == oldWidth && height == oldHeight) {
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SHAPE);
+    }
+
+    /**
+     * The part of a bind that depends on the card shape: the item size and the cover.
+     */
+    private void bindShape(GlideVideoViewHolder videoListViewHolder, VideoBean bean) {
+        setItemSize(videoListViewHolder.itemView, width, height);
+        // the cover leaves 60dp of the item for the text below it
+        int imageHeight = Math.max(1, height - DisplayShareUtils.dp2px(context, 60F));
+        ImageLoader.loadImageWithSize(videoListViewHolder.videoImg, bean.getVideoImage(), 5, width, imageHeight);
     }
 
     public void bindItem(GlideVideoViewHolder videoListViewHolder, int position) {
@@ -107,11 +184,8 @@
         videoListViewHolder.playerTv.setText(bean.formatWatchTimes());
         videoListViewHolder.timeTv.setText(bean.getTime());
         videoListViewHolder.labelTv.setText(1 == bean.getIsBuy() ? "VIP" : "付费");
-        setItemSize(videoListViewHolder.itemView, width, height);
         videoListViewHolder.updateTv.setText(bean.getUpdateTime());
-        // the cover leaves 60dp of the item for the text below it
-        int imageHeight = Math.max(1, height - DisplayShareUtils.dp2px(context, 60F));
-        ImageLoader.loadImageWithSize(videoListViewHolder.videoImg, bean.getVideoImage(), 5, width, imageHeight);
+        bindShape(videoListViewHolder, bean);
         // Only the cover reacts to taps, not the whole card; the lambda captures this bind's bean.
         videoListViewHolder.videoImg.setOnClickListener(view -> {
             Intent intent = new Intent(context, YLSPBFActivity.class);
